The parcel tests write a single model into a fresh parcel and read it back. Nothing shows that a model still reads correctly when other models follow it in the same parcel, as they do in lists and bundles. Only two ListDataMainEnum constants are ever parcelled. The creators' newArray is never exercised, either directly or through a typed array with empty slots. The wanted outcome is coverage that pins these paths: models back to back in one parcel, every list constant, correctly typed arrays from each creator, and a typed array with a null slot.

Today every parcel check goes through roundTrip. It obtains a parcel, writes one model, rewinds to position 0 and reads it back through the given creator. It then asserts that dataPosition equals dataSize. assertRoundTrip adds equality and equal hash codes on top. modelsReadBackEqualThroughTheirCreators runs this once for each of the four model types. nullSoundPlayReadsBackNull runs it for a DataMainModel whose soundPlay is null. That is all the parcel coverage there is.

The weakness is that every model sits alone at the end of its parcel. The comment on roundTrip says the position check catches a creator that reads fewer fields than were written, and that is true. A creator that reads more than was written is another matter. Its extra read probably lands past the end, gets a default back and leaves the position at dataSize, so the single-model check cannot see it. The same blind spot covers a mismatch in how a nullable field is marked. If the marker for a null soundPlay is written one way and read another, the damage shows only in whatever comes next, and in these tests nothing comes next. Models really do travel packed together in lists, arrays and bundles, so this is exactly where a broken creator would hurt.

The first addition is a helper, roundTripAll. It writes an array of models one after another into one parcel, rewinds once, and reads them back in order, each through the creator at the same index. It first asserts that the two arrays have the same length, so a mismatched test setup fails loudly. After the last read it checks that the position equals the size, the same final check roundTrip makes. Recycling sits in a finally block, as in roundTrip. I keep it next to roundTrip rather than folding it in. The single-model path and its comment stay accurate as they are, and assertRoundTrip keeps calling roundTrip unchanged.

The test built on it packs five models into one parcel: a DataMainModel with P_114 and soundPlay 9, a CategoryModel, a DataMainModel with P_1 and a null soundPlay, a StoryModel and a DataStoriesGameHomeModel. The null soundPlay sits in the middle on purpose, so a mishandled null shifts the two models after it instead of vanishing at the end. Each read model must equal its original and share its hash code. I also assert directly that the third read has a null soundPlay. Equality already implies that, but the direct check names the failure clearly.

Here is what the change shows in practice. Suppose DataMainModel's creator read one int more than its writer wrote. Under the present lines, roundTrip on the P_114 model would probably still pass, because that extra read happens at the end of the parcel. Under the new lines, the extra read in the packed test takes the first field of the CategoryModel that follows. The CategoryModel then reads from the wrong offset, and either it differs from CategoryModel(3, "title", "image", "item") or the final position check fails. In the well-behaved case, all five reads come back equal and the position lands exactly on dataSize, just as a single model does today.

The second gap is the list enum. DataMainModel carries a ListDataMainEnum, and only P_114 and P_1 ever pass through a parcel. Enum constants are usually parcelled by name or by ordinal. A constant near the end of the declaration, or one whose name the reading side resolves differently, would never be exercised. The new test loops over ListDataMainEnum.values() and builds a DataMainModel for each constant. It uses the ordinal as the int field and the ordinal plus one as soundPlay, so the numbers differ from constant to constant, and passes each model through assertRoundTrip. The existing helper then applies the equality, hash and full-read checks to every constant without any new machinery.

The third gap is newArray. Parcelable.Creator has two methods, and only createFromParcel is touched. The framework calls newArray whenever it rebuilds an array of models, for example in createTypedArray. A creator returning the wrong size or the wrong component type would make that fail with a cast or store error far from the model itself. A new helper, assertNewArray, asks a creator for an array of 3 and checks four things: the length is 3, the component type is exactly the model's class (compared with assertSame on the Class objects), every slot is null, and a request for 0 gives an empty array. The creator comes in as a raw Parcelable.Creator, as elsewhere in the file, so the call returns Object[], and the component type check is what proves the element type. One test applies the helper to all four creators.

I also want newArray exercised the way the framework actually uses it, not only called directly. Another test writes a DataMainModel array with writeTypedArray. The array holds the P_114 model, a null slot, and the P_1 model with a null soundPlay. The test reads it back with createTypedArray using DataMainModel.CREATOR. It checks that the whole parcel is consumed and that the result equals the original element by element, null slot included, using assertArrayEquals. It also checks that the returned array's component type is DataMainModel. writeTypedArray marks each slot as present or absent before the model's own fields, so this test covers both null handling in the container and null handling inside the model at once.

I considered looping assertRoundTrip over many values instead of adding the packing helper. That would cover more inputs but never put a model in front of another one, so it misses the failure described above. I also considered sharpening roundTrip itself to write the model twice. That changes what the existing helper and its comment mean, and it only packs a model against itself. A creator that reads an extra field from a neighbour of the same type might even come out symmetric. Mixing types in one parcel is the stricter arrangement.

Edge cases are few but worth naming. roundTripAll is only correct if the creators array matches the models array in order, hence the length assertion. The typed array test relies on createTypedArray calling newArray with the written length, which is the documented behaviour. Its result is held as Object[] so the test does not depend on the exact generic declaration of CREATOR. The enum loop depends only on values(), which every Java enum has, and on the constructor form already used in the file, including an Integer for soundPlay.

Apart from the two new imports, java.util.ArrayList and java.util.List for the list of read models, nothing outside the test file has to change. No existing assertion is weakened or removed. roundTrip, assertRoundTrip and the database, enum and unwrap tests keep their current behaviour.

One comment becomes incomplete. The file header says it checks three things and describes only single-model round trips under the first of them. I reword its opening so it names the three areas covered. I extend the parcel part to mention packed models, every list constant, typed arrays and newArray, so the header does not understate what the file now pins down.

What the new tests pin down, in short: a model's creator consumes exactly its own bytes even when another model follows; a null soundPlay does not disturb its neighbours; every ListDataMainEnum constant survives the parcel; each creator makes empty arrays of its own type; and a typed array with a null slot round-trips.

@@ -1,6 +1,9 @@
 /*
- * Checks three things. Each model written to a Parcel reads back equal, with an equal hash,
- * through its CREATOR, and the read uses every byte written. The enums' getEntries lists the same
+ * Checks the parcel models, the enums and the database. Each model written to a Parcel reads back
+ * equal, with an equal hash, through its CREATOR, and the read uses every byte written. Models
+ * packed back to back in one parcel read back in order, every ListDataMainEnum constant survives
+ * inside a DataMainModel, each creator makes empty arrays of its own model type, and a typed array
+ * with an empty slot reads back whole. The enums' getEntries lists the same
  * constants as values(). The database taken from the global container opens a real SQLite file
  * with its table. MainDatabase.unwrap is also checked on a chain of delegating wrappers, along
  * with the error raised when the open helper is read before it is set.
@@ -27,6 +30,9 @@
 import com.jalvotia.entertainment.kids_ringtone.data.model.ListDataMainEnum;
 import com.jalvotia.entertainment.kids_ringtone.data.model.SizeTypeTools;
 import com.jalvotia.entertainment.kids_ringtone.data.model.StoryModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import koinglobal.GlobalKoin;
 
@@ -64,6 +70,30 @@
         }
     }
 
+    /**
+     * Writes the models one after another into a single parcel and reads them back in the same
+     * order, each through the creator at the same index. A creator that reads a field too many or
+     * too few shifts every model after it, which a parcel holding one model cannot show.
+     */
+    private static List<Object> roundTripAll(Parcelable[] models, Parcelable.Creator[] creators) {
+        assertEquals(models.length, creators.length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable model : models) {
+                model.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<Object> read = new ArrayList<>();
+            for (Parcelable.Creator creator : creators) {
+                read.add(creator.createFromParcel(parcel));
+            }
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void assertRoundTrip(Parcelable model, Parcelable.Creator creator) {
         Object read = roundTrip(model, creator);
         assertEquals(model, read);
@@ -71,12 +101,33 @@
         assertEquals(model.hashCode(), read.hashCode());
     }
 
+    /** A creator's newArray must give an empty array of its own model type, of the size asked. */
+    private static void assertNewArray(Parcelable.Creator creator, Class<?> modelClass) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertSame(modelClass, array.getClass().getComponentType());
+        for (Object slot : array) {
+            assertNull(slot);
+        }
+        assertEquals(0, creator.newArray(0).length);
+    }
+
     @Test
     public void modelsReadBackEqualThroughTheirCreators() {
         assertRoundTrip(new DataMainModel(ListDataMainEnum.P_114, "fa", "en", 7, 9), DataMainModel.CREATOR);
         assertRoundTrip(new CategoryModel(3, "title", "image", "item"), CategoryModel.CREATOR);
         assertRoundTrip(new StoryModel(4, "title", 5, 6, "text", "link"), StoryModel.CREATOR);
         assertRoundTrip(new DataStoriesGameHomeModel(8, "title", 9, "stories", "url"), DataStoriesGameHomeModel.CREATOR);
+    }
+
+    @Test
+    public void everyListEntryReadsBackThroughDataMainModel() {
+        // Only two constants are used elsewhere; each one must survive the parcel, including the
+        // last one declared, so the numbers differ per constant as well.
+        for (ListDataMainEnum entry : ListDataMainEnum.values()) {
+            DataMainModel model = new DataMainModel(entry, "fa", "en", entry.ordinal(), entry.ordinal() + 1);
+            assertRoundTrip(model, DataMainModel.CREATOR);
+        }
     }
 
     @Test
@@ -90,10 +141,66 @@
     }
 
     @Test
+    public void modelsPackedIntoOneParcelReadBackInOrder() {
+        // The null soundPlay sits in the middle, so a mishandled null shifts the models after it.
+        Parcelable[] models = {
+                new DataMainModel(ListDataMainEnum.P_114, "fa", "en", 7, 9),
+                new CategoryModel(3, "title", "image", "item"),
+                new DataMainModel(ListDataMainEnum.P_1, "fa", "en", 7, null),
+                new StoryModel(4, "title", 5, 6, "text", "link"),
+                new DataStoriesGameHomeModel(8, "title", 9, "stories", "url"),
+        };
+        Parcelable.Creator[] creators = {
+                DataMainModel.CREATOR,
+                CategoryModel.CREATOR,
+                DataMainModel.CREATOR,
+                StoryModel.CREATOR,
+                DataStoriesGameHomeModel.CREATOR,
+        };
+        List<Object> read = roundTripAll(models, creators);
+        assertEquals(models.length, read.size());
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(models[i], read.get(i));
+            assertEquals(models[i].hashCode(), read.get(i).hashCode());
+        }
+        assertNull(((DataMainModel) read.get(2)).soundPlay);
+    }
+
+    @Test
     public void entriesFollowDeclarationOrder() {
         // Equality of the arrays also checks the order, which must be the declaration order.
         assertArrayEquals(SizeTypeTools.values(), SizeTypeTools.getEntries().toArray());
         assertArrayEquals(NavigationManager$PageAnimation.values(), NavigationManager$PageAnimation.getEntries().toArray());
+    }
+
+    @Test
+    public void creatorsMakeEmptyArraysOfTheirOwnModel() {
+        assertNewArray(DataMainModel.CREATOR, DataMainModel.class);
+        assertNewArray(CategoryModel.CREATOR, CategoryModel.class);
+        assertNewArray(StoryModel.CREATOR, StoryModel.class);
+        assertNewArray(DataStoriesGameHomeModel.CREATOR, DataStoriesGameHomeModel.class);
+    }
+
+    @Test
+    public void typedArrayOfModelsReadsBackWithItsNullSlot() {
+        // writeTypedArray marks empty slots, and createTypedArray sizes its result through the
+        // creator's newArray, so both the null slot and the null soundPlay must come back.
+        DataMainModel[] models = {
+                new DataMainModel(ListDataMainEnum.P_114, "fa", "en", 7, 9),
+                null,
+                new DataMainModel(ListDataMainEnum.P_1, "fa", "en", 7, null),
+        };
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(models, 0);
+            parcel.setDataPosition(0);
+            Object[] read = parcel.createTypedArray(DataMainModel.CREATOR);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertArrayEquals(models, read);
+            assertSame(DataMainModel.class, read.getClass().getComponentType());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
